Locking an array of keys can deadlock. The keys are taken one after another in the order the caller lists them, and those already taken are kept while waiting for the next. Two threads that lock overlapping arrays in different orders can therefore block each other for good. A thread should be able to lock any array, in any order, without this risk, provided it holds no other keys at the time. It is acceptable that a group waiting for a busy key gives up its other keys meanwhile and may be overtaken on them. Repeated, null and already held keys must count as they do today.

The array form of lock simply loops over its argument and calls the single-key lock on each element. A single-key lock installs a fresh semaphore with map.put and then waits, uninterruptibly, on whatever semaphore it replaced. Run in a loop, that is the classic hold-and-wait pattern: by the time the second key is requested, the first is already owned, and nothing gives it back while the thread sleeps.

Take one thread that locks {"a", "b"} while another locks {"b", "a"}. Under the present lines the first can own "a" and the second "b". The first then puts its semaphore for "b", gets the second thread's semaphore back and waits on it. The second does the same for "a" and waits on the first. Neither reaches an unlock, and since the wait is acquireUninterruptibly, an interrupt does not get them out either. The callers have done nothing odd; they have only listed the same keys in a different order.

The textbook cure is a global order over the keys, but K carries no Comparable bound, and hash codes can collide, so any order built from them needs a tie-breaker. Sorting also has a compatibility cost: a caller that takes "x" and then "y" with separate calls works today alongside another that passes {"x", "y"}, and reordering the array behind its back could create a deadlock where there is none.

The chain design suggests another route: install the semaphores for the whole array in one atomic step and then wait on all the predecessors. Arrays would then be totally ordered among themselves. It breaks the same mixed case, though. If one thread owns "x" and a group queues on both "x" and "y", the owner of "x" that goes on to ask for "y" ends up behind the group, which is waiting for "x". Today that owner gets "y", because the group has not reached it yet. I don't want to trade one deadlock for another.

So I remove the hold-and-wait itself. The group blocks on one key only, through the ordinary lock, and then takes the others only if they are free at that moment. If one is busy, everything the group has taken is released, and the next round starts by blocking on that busy key. While it sleeps, the group owns none of its own keys, so it cannot be a link in a cycle unless the thread came in with other keys. In the example, the first thread finds "b" busy, lets go of "a" and queues for "b"; the second can now take "a", or in the worst interleaving backs off in the same way. This is not a spin loop, because every retry begins with a real wait on the key that was found busy.

Testing whether a key is free needs an invariant that the map already offers. Unlock drops the mapping only when it still points at the releasing thread's semaphore, and a waiter that has replaced it keeps its own mapping in place. An absent entry therefore means there is neither an owner nor a waiter, and putIfAbsent can claim the key in one step without jumping the queue. There is a short window after the release in which the mapping is still there; a group that hits it merely treats the key as busy and then gets it straight away. Because the unlock path now carries this promise for someone else, I say so in the comment there.

Hold counts need care. Keys the thread already owns must not join the back-off, or a retry would release a hold that belongs to an outer call. I collect only the keys not yet held, take those together, and then walk the array once more: the first occurrence of a collected key is already counted, and anything else goes through the ordinary lock. For {"a", "a", null} on a fresh thread, the present loop leaves "a" with a count of 2 and ignores the null. The new code collects just "a", takes it once, skips its first occurrence, raises the count to 2 on the second and passes the null to lock, which ignores it as before.

Both ways of taking a key now need a semaphore whose only permit is already gone, so I let LockInfo create it in that state rather than repeat the two lines. The single-key lock otherwise keeps its behaviour, including the order in which waiters go through.

There is a price. A group no longer keeps its place on keys it has given back, so under heavy contention it can be overtaken repeatedly, and in theory two groups can back off in step for a while. I accept that over a permanent block. Keys gathered through separate calls can still deadlock, and the class comment says so. The one caller I know of, CacheImpl, unlocks by a single String key, so it probably never touches the array path.

A test should run two threads that lock {"a", "b"} and {"b", "a"} many times and require both to finish within a generous limit. A second should hold "b" elsewhere, start a group on {"a", "b"} and check that a third thread can still get "a". A third should pin the counts: lock "a", then {"a", "a", null, "b"}, and check that "a" becomes available to others only after its third unlock. The back-off also relies on unlock passing over keys the thread does not own, so that deserves its own assertion.

@@ -3,12 +3,16 @@
  * again. Each locking thread puts its own one-permit semaphore in the shared map and then waits on
  * the semaphore it replaced, so waiters on a key form a chain. A per-thread map keeps each held
  * key's semaphore and hold count, and unlock must run on the thread that locked. A null key or
- * array is ignored.
+ * array is ignored. Locking an array never waits for one key while holding another taken by the
+ * same call, so arrays may list their keys in any order. Keys taken by separate calls can still
+ * deadlock if threads take them in different orders.
  */
 package com.alibaba.doraemon.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
@@ -29,17 +33,16 @@
 
         LockInfo info = local.get().get(key);
         if (info == null) {
-            Semaphore current = new Semaphore(1);
-            current.acquireUninterruptibly();
+            info = new LockInfo();
             // The new semaphore is installed before waiting on the previous one. If A holds S1 and
             // B installs S2, B blocks on S1 until A unlocks. A third thread blocks on S2, so
             // waiters go through in the order their put calls took effect.
-            Semaphore previous = map.put(key, current);
+            Semaphore previous = map.put(key, info.current);
             if (previous != null) {
                 previous.acquireUninterruptibly();
             }
 
-            local.get().put(key, new LockInfo(current));
+            local.get().put(key, info);
         } else {
             info.lockCount++;
         }
@@ -57,7 +60,8 @@
                 info.current.release();
 
                 // The entry is removed only if it is still this thread's semaphore. If a waiter
-                // has replaced it, its mapping stays so that later threads chain behind it.
+                // has replaced it, its mapping stays so that later threads chain behind it. A key
+                // without an entry is therefore free, which lockIfFree relies on.
                 map.remove(key, info.current);
                 local.get().remove(key);
             }
@@ -78,16 +82,63 @@
             return;
         }
 
-        for (K k : keys)
-            lock(k);
+        // Keys this thread already holds cannot make it wait, so only the others are taken together.
+        Set<K> missing = new LinkedHashSet<K>();
+        for (K k : keys) {
+            if (k != null && !local.get().containsKey(k)) {
+                missing.add(k);
+            }
+        }
+        lockTogether(missing);
+
+        // Each missing key is now held once. Repeats and keys held before are counted by lock.
+        for (K k : keys) {
+            if (!missing.remove(k)) {
+                lock(k);
+            }
+        }
+    }
+
+    private void lockTogether(Set<K> keys) {
+        K busy = keys.isEmpty() ? null : keys.iterator().next();
+        while (busy != null) {
+            // This is the only wait, and no other key of the set is held during it.
+            lock(busy);
+            busy = null;
+            for (K k : keys) {
+                if (!lockIfFree(k)) {
+                    busy = k;
+                    break;
+                }
+            }
+            if (busy != null) {
+                for (K k : keys)
+                    unlock(k);
+            }
+        }
+    }
+
+    private boolean lockIfFree(K key) {
+        if (local.get().containsKey(key)) {
+            return true;
+        }
+
+        LockInfo info = new LockInfo();
+        if (map.putIfAbsent(key, info.current) != null) {
+            return false;
+        }
+        local.get().put(key, info);
+        return true;
     }
 
     static class LockInfo {
         private final Semaphore current;
         private int            lockCount;
 
-        private LockInfo(Semaphore current) {
-            this.current = current;
+        private LockInfo() {
+            // The only permit is taken at once, so a thread chained behind waits for the unlock.
+            this.current = new Semaphore(1);
+            this.current.acquireUninterruptibly();
             this.lockCount = 1;
         }
     }
